The complaint screen test checks only part of what a user sees. A refused submit is judged by the latest toast alone, so a stale toast, a second toast, a form that clears itself or a screen that jumps to the list would all go unnoticed. The type name in the spinner is never compared with the name the list shows. Nothing confirms that the sync screen stops offering a complaint once it is synced, or that a refused form saves once it is completed. The screen's messages and state should be pinned down as the user meets them.

Today the rejection test selects position 1, taps submit and reads `ShadowToast.getTextOfLatestToast()`. It then selects position 0, types "App closes on start", taps submit and reads the latest toast again. Only at the very end does it check that the offline table is empty. `getTextOfLatestToast` returns whatever toast came last. If the first refusal showed no toast at all, a toast left over from setup would pass, as long as its text matched. If the screen showed two toasts, or followed the toast with the list screen, that would pass as well.

What a user meets on a refused submit is one message, a screen that stays put, and a form still holding what they typed. The test checks only the message text. The flow has two steps: pick a type, then write a description. Losing the typed text or the chosen type on a refusal would be a real usability regression, and the test has no way to see it.

I want one place that states what a refusal looks like, so every refused submit is held to the same standard. I will write a small private static helper next to `attachPhoto`. It records `ShadowToast.shownToastCount()` before the click. After the click it asserts that exactly one more toast was shown, that the text matches exactly (trailing space included, as the existing comment insists), and that `shadowOf(ticket).getNextStartedActivity()` is null. It also asserts that the activity is not finishing and that `OfflineDatabase` still counts zero rows.

The zero-row check was a single assertion at the end of the test. It now runs after every refusal. No check is dropped; each one is made per submit instead of once overall.

I considered asserting inline at each click instead of writing a helper. There are three refusals across the two tests, and each needs the same five checks. Repeating them inline would invite drift, for example one site forgetting the toast count. A helper also keeps the test bodies readable as user stories.

On form state: after the description refusal at position 1, I assert that `getSelectedItemPosition()` is still 1. After the type refusal, I assert that the description EditText still reads "App closes on start" and that the spinner is still at 0. These are plain reads of visible widget state. They need no knowledge of the activity's internals. They fail only if the screen resets a field it should leave alone.

The main test selects position 2 and later expects the list row's type to read "Location not tracked". Its comments say position 2 is stored as type ID "2", and that ID 2 is what the list shows under that name. The spinner entries probably come straight from the same server type list, with the prompt in front. So right after `setSelection(2)` I assert that `getSelectedItem().toString()` is "Location not tracked". That ties the name the user picks on the ticket screen to the name they read back on the list screen. If the spinner's adapter holds something other than strings, this is the assertion that would need a second look. It is still a fair thing to pin down, because a mismatch in what the two screens show is exactly a user-facing defect.

After the sync, the test checks that the local table is empty but never looks at the sync screen again. The user's view of success is the complaints row no longer saying "1 add complaints data's to sync". I will build a fresh `SyncActivity`, wait with `idleUntilAnswered`, take row 6 as before, and assert with `assertFalse` that the row no longer carries that text. I deliberately do not assert what the row says instead. The empty-state wording is not fixed anywhere in this test, and guessing it would make the test brittle for no gain. Building a second activity rather than reusing `sync` makes sure the row text is computed fresh from the now-empty table, rather than left over from before the click.

The end of the main test submits "Sync is slow" without touching the spinner and only checks that the attachment is the empty string. The fact that a row exists at all already implies the type survived the first submit, since a type at position 0 would be refused. I make that visible. Before typing, I assert the spinner still shows "Location not tracked". After submitting, I assert there is exactly one row, that its type ID is "2", and that the list screen was started again. The existing comment says the table holds only this complaint; that now stands as a count of 1 rather than something inferred from `get(0)`. I extend that comment to mention the carried-over type and the repeated list launch, so it stays true.

Refusals are only half the story. A user who is refused must be able to complete the form and succeed on the same screen. The current tests never exercise a refusal followed by success, so a screen that locks up or ignores later submits after a toast would pass. I add a third test for this. It opens the screen, sets position 0 and types "Map does not load", and expects the type refusal through the helper. It then selects position 1, submits again and asserts four things: one row, type ID "1", attachment "", and a started `ComplaintListActivity`.

Type ID "1" follows from the main test's own statement that the selected position is stored as the type ID. The empty attachment follows from the main test's last check, which says a complaint without a photo stores "". I avoid reading a description getter on the stored model, because only `getComplaintTypeID` and `getAttachment` are used on it so far.

Two examples show the difference. Suppose the description refusal at position 1 silently showed no toast while an earlier toast with the same text was still the latest. Today the `assertEquals` on `getTextOfLatestToast` passes. With the helper, `toastsBefore + 1` against `shownToastCount()` fails. Suppose instead that the type refusal cleared the EditText. Today nothing notices. With the new checks, `description.getText().toString()` yields "" and the comparison with "App closes on start" fails.

Edge cases: `getNextStartedActivity()` pops a queue, so asserting null after a refusal also keeps stray intents from leaking into later checks. The main test's ordering still works, because the list intent from the first submit is consumed before the second submit, so the second `getNextStartedActivity` sees only the new launch. The helper imports `assertNull`, and the sync and finishing checks need `assertFalse`, so both static imports go in beside the existing ones. The file's header comment describes the second test in terms of nothing being saved. I widen it to cover the toast, the preserved form and the new third test, so it still describes the file accurately.

@@ -2,7 +2,9 @@
  * Drives the complaint screen end to end under Robolectric against a stub backend. A complaint
  * with a gallery photo is saved to the offline database, pushed from the sync screen, and then
  * read back in the complaint list. A second test checks that a missing description or a missing
- * type keeps anything from being saved. Setup starts the server, logs in, grants storage
+ * type keeps anything from being saved, shows exactly one matching toast and leaves the form as
+ * the user filled it. A third checks that a refused form is saved once it is completed. Setup
+ * starts the server, logs in, grants storage
  * permissions and installs the test media store so gallery URIs resolve to real files.
  */
 package com.jalrera.travelizepremiumplusbeta.activities;
@@ -40,6 +42,8 @@
 import backendstub.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +101,21 @@
         AppTestSupport.idleUntil(() -> ReflectionHelpers.getField(ticket, "imagePath") != null);
     }
 
+    /**
+     * Taps submit on a form the screen must refuse. The refusal shows as exactly one toast with
+     * the given text, trailing space included. The ticket screen stays open without starting the
+     * list screen, and the offline table stays empty.
+     */
+    private static void submitAndExpectRejection(ComplaintTicketActivity ticket, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ticket).getNextStartedActivity());
+        assertFalse(ticket.isFinishing());
+        assertEquals(0, new OfflineDatabase(ticket).getComplainsListCount());
+    }
+
     @Test
     public void complaintIsSavedOfflineThenSyncedThenListed() throws IOException {
         ComplaintTicketActivity ticket = openWithTypes();
@@ -105,6 +124,9 @@
         // later stored as type ID "2".
         assertEquals(5, types.getSpinner().getCount());
         types.getSpinner().setSelection(2);
+        // The spinner shows the type by the name the server gave it, the same name the list shows
+        // for ID 2 once the complaint comes back.
+        assertEquals("Location not tracked", types.getSpinner().getSelectedItem().toString());
         ((EditText) ticket.findViewById(R.id.complaint_ticket_issue_edittext_id)).setText("GPS stops after noon");
         attachPhoto(ticket);
         ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
@@ -133,6 +155,11 @@
         // A successful sync empties the local complaints table. That is why get(0) at the end
         // finds only the second complaint.
         assertEquals(0, db.getComplainsListCount());
+        // Opened again, the sync screen no longer offers the synced complaint.
+        SyncActivity resynced = Robolectric.buildActivity(SyncActivity.class).setup().get();
+        AppTestSupport.idleUntilAnswered();
+        android.view.View syncedRow = AppTestSupport.rowAt((RecyclerView) resynced.findViewById(R.id.activity_sync_recycleview_id), 6);
+        assertFalse(AppTestSupport.hasText(syncedRow, "1 add complaints data's to sync"));
 
         ComplaintListActivity list = Robolectric.buildActivity(ComplaintListActivity.class, listIntent).setup().get();
         AppTestSupport.idleUntilAnswered();
@@ -150,31 +177,56 @@
         list.findViewById(R.id.add_complaint_floatbutton).performClick();
         assertEquals(ComplaintTicketActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // the next complaint, without a photo, carries none
+        // the next complaint, without a photo, carries none. The type chosen for the first one is
+        // still shown, so this one is filed under the same type.
+        assertEquals("Location not tracked", types.getSpinner().getSelectedItem().toString());
         ((EditText) ticket.findViewById(R.id.complaint_ticket_issue_edittext_id)).setText("Sync is slow");
         ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
-        // The local table holds only this complaint, since the sync removed the earlier one, and
-        // its attachment is the empty string.
+        // The local table holds only this complaint, since the sync removed the earlier one. It
+        // keeps type ID "2", its attachment is the empty string, and the list screen opens again.
+        assertEquals(1, db.getComplainsListCount());
+        assertEquals("2", db.getComplainsList().get(0).getComplaintTypeID());
         assertEquals("", db.getComplainsList().get(0).getAttachment());
+        assertEquals(ComplaintListActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void withoutDescriptionOrTypeNothingIsSaved() {
         ComplaintTicketActivity ticket = openWithTypes();
         LabelledSpinner types = ticket.findViewById(R.id.complaint_ticket_issue_type_spinner_id);
+        EditText description = ticket.findViewById(R.id.complaint_ticket_issue_edittext_id);
         // Position 1 is a real type, so the empty description is what fails. The toast text,
-        // trailing space included, must match exactly.
+        // trailing space included, must match exactly, and no row is written.
         types.getSpinner().setSelection(1);
-        ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
-        assertEquals("Please add description ", ShadowToast.getTextOfLatestToast());
+        submitAndExpectRejection(ticket, "Please add description ");
+        // The refusal leaves the chosen type in place, so only the description needs filling in.
+        assertEquals(1, types.getSpinner().getSelectedItemPosition());
 
         // the prompt entry at the top is no type
         types.getSpinner().setSelection(0);
-        ((EditText) ticket.findViewById(R.id.complaint_ticket_issue_edittext_id)).setText("App closes on start");
-        ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
-        assertEquals("Please select type of issue ", ShadowToast.getTextOfLatestToast());
-
-        // Neither rejected submit wrote a row.
-        assertEquals(0, new OfflineDatabase(ticket).getComplainsListCount());
+        description.setText("App closes on start");
+        submitAndExpectRejection(ticket, "Please select type of issue ");
+        // The typed description stays on the screen, so picking a type is all that is left.
+        assertEquals("App closes on start", description.getText().toString());
+        assertEquals(0, types.getSpinner().getSelectedItemPosition());
+    }
+
+    @Test
+    public void refusedFormIsSavedOnceCompleted() {
+        ComplaintTicketActivity ticket = openWithTypes();
+        LabelledSpinner types = ticket.findViewById(R.id.complaint_ticket_issue_type_spinner_id);
+        EditText description = ticket.findViewById(R.id.complaint_ticket_issue_edittext_id);
+        types.getSpinner().setSelection(0);
+        description.setText("Map does not load");
+        submitAndExpectRejection(ticket, "Please select type of issue ");
+
+        // Picking a type on the same screen is enough; the kept description goes with it.
+        types.getSpinner().setSelection(1);
+        ticket.findViewById(R.id.complaint_ticket_submt_button_id).performClick();
+        OfflineDatabase db = new OfflineDatabase(ticket);
+        assertEquals(1, db.getComplainsListCount());
+        assertEquals("1", db.getComplainsList().get(0).getComplaintTypeID());
+        assertEquals("", db.getComplainsList().get(0).getAttachment());
+        assertEquals(ComplaintListActivity.class.getName(), shadowOf(ticket).getNextStartedActivity().getComponent().getClassName());
     }
 }
